The offline KYC screens refuse only blank input for the Aadhaar number and the OTP. A number that is too short, contains letters or has a mistyped digit still goes to the page with the captcha. Refuse such numbers beforehand with a message that says what is wrong. Accept 12-digit Aadhaar numbers and 16-digit virtual IDs, and ignore spaces and hyphens between digits. Refuse an OTP that is not all digits, ignoring the same separators. Hand the page the bare digits. A refusal message should also disappear once the user changes the text it is about.

sendOtp reads aadhaarNumber and captchaInput, and its only test on either is isNullOrBlank. Anything else reaches callbacks?.setAadhaarCaptcha exactly as typed. submitOtp does the same with the OTP. Only downloadXml looks at the shape of its input, because it compares the trimmed share code with SHARE_CODE_LENGTH. So the two inputs that are easiest to mistype are the ones with the weakest checks.

This matters because the Aadhaar number travels together with the captcha. If the page turns the number down, the user probably has to solve a fresh captcha as well. A wrong length or a stray letter can be found locally, and so can most typing mistakes, because the last digit of an Aadhaar number is a Verhoeff check digit. That scheme detects every single wrong digit and every swap of two neighbouring digits, which are the usual slips.

There is a second gap, in how refusals end. showError sets errorMessage, and the actions clear it only when a later attempt passes their checks. While the user corrects the field, the screen goes on showing a complaint about text that is no longer there. With more specific messages this gets worse, since a note about a wrong digit is misleading as soon as the digit is fixed.

I put the checks in the actions of this class, because it already decides what is handed to the page and already owns the messages. Checking in the screens would repeat the rules for each of them. Checking behind OfflineKycCallbacks would be too late, since by then the input has been accepted and the old error cleared.

For the number, I first drop whitespace and hyphens, because people copy it in groups of four as it is printed on the card. If nothing is left, ENTER_AADHAAR is still the answer. Next come the digits and the length, and after that the check digit. Only then is the captcha examined, so the Aadhaar field keeps its precedence when both inputs are wrong.

I accept 16 digits as well as 12. A virtual ID is a public substitute for the Aadhaar number and ends in the same kind of check digit, so one routine covers both. Nothing in sendOtp stops a 16-digit value today, and a rule that allowed only 12 would take that away from people who use one. The message for a wrong length therefore mentions both lengths.

Take "2341 2341 2346" with a captcha filled in. At present the string goes to setAadhaarCaptcha with its two spaces. Under the new rules it becomes "234123412346", which has 12 digits, and the Verhoeff sum over it ends at 0, so the page receives the bare digits. If the last two digits are swapped, giving "234123412364", the present code passes it on just as readily. The new code ends at a value other than 0 and shows MISTYPED_AADHAAR without calling the callbacks. A short "1234" is also handed over today, and will be refused with INCOMPLETE_AADHAAR.

For the OTP I check only that it consists of digits once the separators are gone. "123 456" is handed on as "123456", and "12a456" is refused with OTP_NOT_NUMERIC. I do not fix a length, because nothing in this class states one, and a wrong guess would lock users out at the last step. The captcha also keeps its blank check alone, because its alphabet and length belong to the page. The digit test compares with '0' to '9' and does not use isDigit, which accepts digits of other scripts. The page may not understand those.

To remove stale messages I need to know which field a message is about. Clearing errorMessage on any input change would be simpler, but it would be wrong here: the comment on refreshCaptcha says that the next image clears the typed captcha, and that would wipe a message about the Aadhaar number that still holds. So showError takes the refused field as an optional argument, and a property callback on the four inputs reacts only to that field. WAIT_FOR_RESEND is about no field, so it passes none and stays until the next accepted action or another message.

ObservableField notifies on a different reference, not on a different value. The page's keyup listener can report an equal string in a new instance, for example after an arrow key, and that should not count as a correction. Refusal therefore remembers the refused text and compares it with the current one. It also treats null and the empty string as the same, so a page that reports an untouched field as "" does not take the message away.

The class comment says that the page sets these fields off the main thread, so the callback can run there too. I mark the refusal reference as volatile and keep the field and its text in one object, which means the callback reads a consistent pair. Setting errorMessage from that thread is in keeping with how the other observable fields here are used. reset drops the refusal as well, otherwise a message from a former run could leave a field marked after everything is empty.

Existing users of the class should be unaffected in the cases they rely on. The tests expect ENTER_AADHAAR and ENTER_SHARE_CODE, and both texts and the situations that produce them stay. showError is private, so its extra parameter concerns nobody else. What I still have to check is whether the test run enters a made-up Aadhaar number: one with a wrong check digit would now be refused, and the test data would need a valid number such as 234123412346.

I also want to confirm that the page is content to receive the number without spaces. setAadhaarCaptcha probably writes its arguments into the page's own fields, and in that case bare digits are the safest form. downloadXml takes no argument, so the share code is untouched apart from its message, which now goes when the code changes.

Tests should pin down that a valid number with spaces or hyphens reaches the callbacks as digits, and that a swapped pair, a letter and a wrong length each give their own refusal with no call made. A valid 16-digit value should pass. For the messages, a test should show that changing the refused field clears errorMessage, while changing another field or setting an equal string again leaves it. One more case should check that WAIT_FOR_RESEND survives typing in the OTP field.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.graphics.Bitmap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -11,8 +12,8 @@
 /**
  * State of the offline Aadhaar KYC flow, shared (activity scope) by OfflineKycWebView, which drives
  * the UIDAI page, and the native screens. The page's calls set these fields off the main thread,
- * so they are observable fields. The screen actions check the input and hand it to the page
- * through [OfflineKycCallbacks].
+ * so they are observable fields. The screen actions check the input, refuse what cannot be right
+ * and hand the rest to the page through [OfflineKycCallbacks].
  */
 class OfflineKycViewModel : ViewModel() {
     private var callbacks: OfflineKycCallbacks? = null
@@ -20,7 +21,7 @@
     /** The native screen shown over the page. */
     val screen = ObservableField(OkycScreen.AADHAAR)
 
-    /** What the page's Aadhaar field holds (reported by its keyup listener). */
+    /** What the page's Aadhaar field holds (reported by its keyup listener), separators included. */
     val aadhaarNumber = ObservableField<String>()
     val aadhaarCode: ObservableField<String> get() = aadhaarNumber
 
@@ -46,7 +47,7 @@
     val otpMessage = ObservableField<String>()
     /** The flow's state for the user (restarting, session expired, ...). */
     val statusMessage = ObservableField<String>()
-    /** Refused input; the screens show it. */
+    /** Refused input; the screens show it. A message about one field goes once its text changes. */
     val errorMessage = ObservableField<String>()
     val snackbarMessage = ObservableField<String>()
 
@@ -56,6 +57,28 @@
     val aadhaarCursorActive = ObservableBoolean()
     val captchaCursorActive = ObservableBoolean()
     val aadhaarFocusFlag = ObservableBoolean()
+
+    /** The field a message is about, with the text refused in it (null counts as empty). */
+    private class Refusal(val input: ObservableField<String>) {
+        private val text = input.get().orEmpty()
+        val corrected: Boolean get() = input.get().orEmpty() != text
+    }
+
+    /** What [errorMessage] is about, if it is about a field; read off the main thread too. */
+    @Volatile
+    private var refusal: Refusal? = null
+
+    private val inputWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val refused = refusal ?: return
+            if (sender === refused.input && refused.corrected) clearError()
+        }
+    }
+
+    init {
+        listOf(aadhaarNumber, captchaInput, otp, shareCode)
+            .forEach { it.addOnPropertyChangedCallback(inputWatcher) }
+    }
 
     fun setCallbacks(callbacks: OfflineKycCallbacks) {
         this.callbacks = callbacks
@@ -66,6 +89,7 @@
         screen.set(OkycScreen.AADHAAR)
         listOf(aadhaarNumber, captchaInput, otp, shareCode, aadhaarMessage, otpMessage, statusMessage, errorMessage, snackbarMessage)
             .forEach { it.set(null) }
+        refusal = null
         captchaImage.set(null)
         captchaRefreshing.set(false)
         otpPending.set(false)
@@ -89,15 +113,18 @@
         callbacks?.onRefreshCaptcha()
     }
 
-    /** Send OTP: both the Aadhaar number and the captcha must be filled in. */
+    /** Send OTP: the Aadhaar number must be well formed and the captcha filled in. */
     fun sendOtp() {
-        val aadhaar = aadhaarNumber.get()
+        val aadhaar = aadhaarNumber.get()?.let { withoutSeparators(it) }
         val captcha = captchaInput.get()
         when {
-            aadhaar.isNullOrBlank() -> showError(ENTER_AADHAAR)
-            captcha.isNullOrBlank() -> showError(ENTER_CAPTCHA)
+            aadhaar.isNullOrBlank() -> showError(ENTER_AADHAAR, aadhaarNumber)
+            !isNumeric(aadhaar) || (aadhaar.length != AADHAAR_LENGTH && aadhaar.length != VIRTUAL_ID_LENGTH) ->
+                showError(INCOMPLETE_AADHAAR, aadhaarNumber)
+            !hasValidCheckDigit(aadhaar) -> showError(MISTYPED_AADHAAR, aadhaarNumber)
+            captcha.isNullOrBlank() -> showError(ENTER_CAPTCHA, captchaInput)
             else -> {
-                errorMessage.set(null)
+                clearError()
                 callbacks?.setAadhaarCaptcha(aadhaar, captcha)
             }
         }
@@ -108,12 +135,16 @@
     }
 
     fun submitOtp() {
-        val code = otp.get()
+        val code = otp.get()?.let { withoutSeparators(it) }
         if (code.isNullOrBlank()) {
-            showError(ENTER_OTP)
-            return
-        }
-        errorMessage.set(null)
+            showError(ENTER_OTP, otp)
+            return
+        }
+        if (!isNumeric(code)) {
+            showError(OTP_NOT_NUMERIC, otp)
+            return
+        }
+        clearError()
         callbacks?.submitOtp(code)
     }
 
@@ -123,7 +154,7 @@
             showError(WAIT_FOR_RESEND)
             return
         }
-        errorMessage.set(null)
+        clearError()
         callbacks?.resendOtp()
     }
 
@@ -135,17 +166,23 @@
     fun downloadXml() {
         if (xmlLoading.get() == true) return
         if (shareCode.get()?.trim()?.length != SHARE_CODE_LENGTH) {
-            showError(ENTER_SHARE_CODE)
-            return
-        }
+            showError(ENTER_SHARE_CODE, shareCode)
+            return
+        }
+        clearError()
+        callbacks?.downloadXml()
+    }
+
+    /** Cleared first, so the same message set again is seen again. [input] is the refused field, if any. */
+    private fun showError(message: String, input: ObservableField<String>? = null) {
+        clearError()
+        refusal = input?.let { Refusal(it) }
+        errorMessage.set(message)
+    }
+
+    private fun clearError() {
+        refusal = null
         errorMessage.set(null)
-        callbacks?.downloadXml()
-    }
-
-    /** Cleared first, so the same message set again is seen again. */
-    private fun showError(message: String) {
-        errorMessage.set(null)
-        errorMessage.set(message)
     }
 
     companion object {
@@ -154,7 +191,36 @@
         const val ENTER_OTP = "Please enter the OTP"
         const val WAIT_FOR_RESEND = "Please wait before asking for a new OTP"
         const val ENTER_SHARE_CODE = "Please enter a 4 character share code"
+        const val INCOMPLETE_AADHAAR = "Please enter all 12 digits of your Aadhaar number, or 16 of a virtual ID"
+        const val MISTYPED_AADHAAR = "Please check your Aadhaar number, a digit seems to be wrong"
+        const val OTP_NOT_NUMERIC = "Please enter the OTP in digits only"
         private const val SHARE_CODE_LENGTH = 4
+        private const val AADHAAR_LENGTH = 12
+        private const val VIRTUAL_ID_LENGTH = 16
+
+        /** Verhoeff tables: a row per running value, and a row per digit position (repeating). */
+        private val VERHOEFF_PRODUCT = arrayOf(
+            "0123456789",
+            "1234067895",
+            "2340178956",
+            "3401289567",
+            "4012395678",
+            "5987604321",
+            "6598710432",
+            "7659821043",
+            "8765932104",
+            "9876543210"
+        )
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            "0123456789",
+            "1576283094",
+            "5803796142",
+            "8916043527",
+            "9453126870",
+            "4286573901",
+            "2793806415",
+            "7046913258"
+        )
 
         private val Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -163,5 +229,20 @@
 
         @JvmStatic
         fun factory(): ViewModelProvider.Factory = Factory
+
+        /** Numbers are often typed or pasted in groups, like 1234 5678 or 1234-5678. */
+        private fun withoutSeparators(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+
+        private fun isNumeric(text: String) = text.all { it in '0'..'9' }
+
+        /** The last digit of an Aadhaar number or virtual ID is a Verhoeff check digit. */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var check = 0
+            number.reversed().forEachIndexed { index, digit ->
+                val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+                check = VERHOEFF_PRODUCT[check][permuted - '0'] - '0'
+            }
+            return check == 0
+        }
     }
 }
